Opening a profile goes through observeInitialValue, and callers that arrive before the stored user has loaded, or after that load has failed, are served by stream replay machinery although there is only ever one result. Make waiting for the initial user cheaper per caller. What callers receive must stay the same: the loaded user, no value, the load's error, or the current cached user after a successful load.

The load in init produces exactly one outcome, an Optional<Person> or an error, yet it is published through a ReplaySubject, which is built for streams of any length. ReplaySubject.create() sets up an unbounded, list-backed buffer, and every subscriber gets its own replay position in it. Success is signalled in two steps, onNext and then onComplete, and observeInitialValue adds singleOrError() on top, so each waiting caller also carries an operator that holds the value back until completion arrives. ProfileActivityViewModel subscribes to this method, so the cost sits on the way to showing a profile, and it is probably paid most at startup, when the load is still running.

SingleSubject from the same RxJava package describes this case exactly: one value or one error, remembered for late subscribers. It keeps the value in a field and hands it straight to each observer, and since it already is a Single, observeInitialValue can return it without a conversion. I could instead bound the buffer with createWithSize(1), but the two-step signal and the singleOrError() layer would remain. The gain is modest: a few objects and one delivery pass per waiter, with no change to the time the repository itself takes.

Take three callers waiting when the load yields Optional.Value(person). Today onNext runs the replay loop for all three, each singleOrError() observer stores the value, and onComplete runs the loop again before anyone hears anything. With SingleSubject a single onSuccess reaches each of the three once, with the same value. If the load fails instead, hasComplete() is false today, so a later caller takes the else branch and receives the error through replay and conversion. hasValue() is also false after an error, so that caller still takes the else branch and gets the same error from the subject directly.

The branch after a successful load has to keep reading userAccount rather than the subject, because setCurrentUser may have replaced the user since. If the loaded user has been cleared, the answer must be Optional.NoValue and not the value the subject remembers. Assigning userAccount before onSuccess matters for the same reason: once hasValue() is true, the cached user is already in place. Waiters are still notified on the thread that finishes the load. One small difference is that the returned Single is now the subject itself; the declared return type stays Single<Optional<Person>>, so callers compile as they do now, and I see no need to pay for hide().

The comments that speak of a ReplaySubject and of completion need to follow the new type. It remains to be checked that the project's RxJava is 2.1 or later, which it probably is, since SingleSubject was still experimental before that. Tests should pin down several subscribers waiting before the load and each getting the value once, a subscriber arriving after a failed load getting that error, a load with no stored user giving NoValue, and a call after setCurrentUser giving the replacement instead of the loaded user.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's Person in memory next to the copy kept by the profile repository, and
  * wraps the auth and profile repository calls as Completables. At construction it loads the stored
- * user on the io scheduler into userAccount and into a ReplaySubject that callers of
+ * user on the io scheduler into userAccount and into a SingleSubject that callers of
  * observeInitialValue wait on. Each update method runs the repository update first, then a
  * deferred step builds a changed copy of userAccount and saves it through setCurrentUser, with
  * performance tracking from subscription to completion. Logging in stores the email and tokens,
@@ -19,7 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -32,10 +32,11 @@
     private val analyticsManager: AnalyticsManager,
 ) {
     /**
-     * Holds the one load result or error for subscribers that arrive late; once it has completed,
-     * observeInitialValue no longer reads from it.
+     * Holds the one load result or error and hands it straight to each subscriber, including
+     * those that arrive late; once it has a value, observeInitialValue answers from userAccount
+     * instead.
      */
-    private val initialValue = ReplaySubject.create<Optional<Person>>()
+    private val initialValue = SingleSubject.create<Optional<Person>>()
 
     /**
      * The in-memory user, written by init, setCurrentUser and clearCurrentUser; null until the
@@ -46,12 +47,11 @@
 
     init {
         // userAccount is set first, so observeInitialValue already holds the user once
-        // initialValue completes. If the load fails, the error is logged and passed on.
+        // initialValue has its value. If the load fails, the error is logged and passed on.
         profileRepository.getCurrentUser().subscribeOn(Schedulers.io()).subscribe({
             userAccount = it.readValue()
 
-            initialValue.onNext(it)
-            initialValue.onComplete()
+            initialValue.onSuccess(it)
         }, {
             Timber.e(it)
             initialValue.onError(it)
@@ -63,14 +63,15 @@
      * replaced since.
      */
     fun observeInitialValue(): Single<Optional<Person>> {
-        return if (initialValue.hasComplete()) {
+        // hasValue stays false after a failed load, so later callers still get the load's error.
+        return if (initialValue.hasValue()) {
             Single.just(userAccount?.let {
                 Optional.Value(it)
             } ?: Optional.NoValue)
         } else {
-            // Callers that arrive before the load finishes wait here and get the single value once
-            // it completes, or the load's error if it failed.
-            initialValue.singleOrError()
+            // Callers that arrive before the load finishes wait on the subject itself, with no
+            // operator in between, and get the value or the load's error once it is there.
+            initialValue
         }
     }
 
